The reflection helpers only match members declared on the exact class they are given. Calling a method that an object inherits from a superclass, or reading a static field declared on a parent class or an interface, prints a NoSuchMethodException or NoSuchFieldException and returns null. Private methods are found but cannot be called, and private static fields cannot be read, although private static fields can already be written. The helpers should find inherited members, nearest declaration first, and should call, read and write non-public ones wherever the runtime allows it.

Every invokeMethod overload looks the method up with getDeclaredMethod on one class. For the object overloads that class is object.getClass(); for the name overloads it comes from getClass(className). getDeclaredMethod only returns methods declared on that exact class. Take a Child class that extends Base, where Base declares a public name() method. invokeMethod(new Child(), "name") throws NoSuchMethodException inside the try, the stack trace is printed and the caller gets null, even though new Child().name() compiles and runs. The header comment admits this restriction. It is the most obvious gap in a class whose whole job is to reach members by name.

The second weakness is access. None of the invokeMethod overloads call setAccessible. A private method is found, but invoke throws IllegalAccessException and the result is null. The same happens with a public method on a class that is not itself public, such as an anonymous or package-private implementation handed over as an Object. The fields are inconsistent with each other. Both setStaticValue overloads call field.setAccessible(true), but neither getStaticObject overload does. Its own comment notes that private fields fail and give null. So a private static field can be written through these helpers but not read back through them.

Both problems belong to the lookup step, so I want to fix them in one place rather than at each of the eight call sites. I will add a private findMethod and a private findField. Each walks from the given class up through getSuperclass() and tries getDeclaredMethod or getDeclaredField at each level. Starting from the class itself means a method overridden or a field redeclared lower in the hierarchy wins over the parent's one, which matches how the language resolves them. Whatever member is found goes through a small makeAccessible helper before it is returned. Every public helper then simply replaces its getDeclaredMethod or getDeclaredField call with the new lookup.

The superclass chain does not include interfaces. A default method, or a constant declared on an interface the class implements, would still be missed. Walking every superinterface by hand is possible, but the standard library already does this for public members: getMethod and getField search superclasses and superinterfaces for public members. So when the walk finds nothing, I fall back to classtype.getMethod or classtype.getField. The fallback only needs to cover public members, and interface members are public. If the fallback fails too, it throws NoSuchMethodException or NoSuchFieldException, the same exception types getDeclaredMethod and getDeclaredField throw today. The existing catch (Exception e) blocks still print them and return null, and callers see the same failure shape as before.

I considered using getMethod alone, since it already walks the hierarchy. It only sees public members, though, so private and protected ones would stop being found at all. That would take away something the helpers do today, since getDeclaredMethod does find private declared methods. The walk plus the fallback keeps every member that is found today and adds the inherited ones.

Making members accessible needs some care. setAccessible(true) can throw at run time: InaccessibleObjectException when a module does not open the package, or SecurityException. If I let that escape, it would still land in the callers' catch blocks. But the order of failures would change, and it is pointless to refuse a lookup just because access cannot be widened. So makeAccessible catches RuntimeException and ignores it. The invoke, get or set that follows either works anyway, because the member was already accessible, or fails with IllegalAccessException, which is printed and turned into null exactly as today. The helper takes an AccessibleObject so it serves both Method and Field, and that needs one new import.

Because findField now makes every field accessible, the explicit field.setAccessible(true) lines in the two setStaticValue overloads become redundant, and I drop them. Their comment says the call allows private static fields to be written and that set ignores the receiver for a static field. I will cut it down to the part that is still true at that spot, the remark about the receiver. In getStaticObject the comment says that without setAccessible private fields fail. That is no longer the case, so I will rewrite it to say that private and inherited static fields are found, while an instance field still fails because the receiver passed is null. That second half is unchanged by this work. The header comment's last sentence states the exact-class restriction outright, so it has to be replaced with a description of the new lookup order and of the access widening.

Null handling stays as it is. When getClass returns null for an unknown name, the loop in findMethod starts with current == null and does not run. The fallback then calls getMethod on null, which throws NullPointerException inside the caller's try, so the header's remark that the lookup on that null is also caught remains true. The two-argument object overload still dereferences object outside its try, and the four-argument one still returns null first. I leave both as they are, because the task is about lookup, not null policy.

A few consequences deserve a look. For the class-name overloads, a static method declared on a superclass is now found and invoked. Passing the Class object as receiver is ignored for static methods, so that works. An instance method found through the name overloads still fails on invoke with IllegalArgumentException and yields null, as the existing javadoc says, unless it is one declared on Object, because the Class receiver is itself an Object. setStaticValue on a name declared only in a parent now writes the parent's static field. That is the only field of that name the class has, so it is the right one. Final static fields still refuse set even when accessible, and that stays an IllegalAccessException that is printed and ignored. The parmsType matching rule is untouched, because getDeclaredMethod and getMethod both require exact parameter types, so the javadoc about int.class versus Integer.class stays accurate.

Overloads need no special treatment. Each level is asked for the exact signature, so an overload with other parameter types in a subclass does not hide the parent's matching one. The walk simply moves past it. Bridge and synthetic methods are not a concern either, because an exact signature match on the nearest declaring class is what getDeclaredMethod already returned for the single class.

Some examples of the results before and after. invokeMethod(new Child(), "name") now finds Base.name through the walk on its second step and returns whatever it returns, say "base", instead of null. getStaticObject(Holder.class, "count"), with count a private static int set to 3, currently throws IllegalAccessException and returns null. With the new lookup it returns the Integer 3. invokeMethod on an anonymous Runnable with "run" currently fails on access because the anonymous class is not public. Now it runs and returns null because run is void. That null looks the same as a failure, but that ambiguity already exists for void methods today.

Some callers may be relying on these failures, for example passing an object and expecting null because a method is only inherited. The program shows no such use, and null-on-inherited was clearly a limitation rather than a contract, given that the header warns about it. Still, this is a visible behaviour change, and the task names it.

Tests should pin down several things. An inherited public method is found through the object overload. A subclass override wins over the parent's method. A private method is invoked through both object overloads. A private static field is read through both getStaticObject overloads and written through both setStaticValue overloads. An interface constant is read through getStaticObject. A missing name still prints and returns null. An unknown class name still returns null without throwing. One more test should show that a static method declared on a superclass is reachable through the class-name overload with parameter types.

@@ -3,11 +3,14 @@
  * read or write them. Failures are printed and become a null return or a silent no-op, so callers
  * must check what they get. The overloads that take a class name resolve it through getClass. An
  * unknown name gives null there, and the lookup that follows on that null is also caught. Methods
- * are found with getDeclaredMethod, so only members declared on that exact class match, not
- * inherited ones.
+ * and fields are looked up on the class itself first and then on each superclass in turn, so an
+ * inherited member is found and a member redeclared lower down wins. Public members that only
+ * come from an interface are found last. Whatever member is found is made accessible where the
+ * runtime allows it, so private and package-private members can be called, read and written.
  */
 package com.privaren.fhvjf;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -33,7 +36,7 @@
     public static Object invokeMethod(String className, String methodName) {
         Class<?> classtype = getClass(className);
         try {
-            Method method = classtype.getDeclaredMethod(methodName);
+            Method method = findMethod(classtype, methodName);
             Object object = method.invoke(classtype);
             return object;
         } catch (Exception e) {
@@ -46,7 +49,7 @@
         // A null object throws NullPointerException here, since this line sits outside the try.
         Class<?> classtype = object.getClass();
         try {
-            Method method = classtype.getDeclaredMethod(methodName);
+            Method method = findMethod(classtype, methodName);
             Object data = method.invoke(object);
             return data;
         } catch (Exception e) {
@@ -63,7 +66,7 @@
     public static Object invokeMethod(String className, String methodName, Class[] parmsType, Object[] parms) {
         Class<?> classtype = getClass(className);
         try {
-            Method method = classtype.getDeclaredMethod(methodName, parmsType);
+            Method method = findMethod(classtype, methodName, parmsType);
             Object data = method.invoke(classtype, parms);
             return data;
         } catch (Exception e) {
@@ -80,7 +83,7 @@
         }
         Class<?> classtype = object.getClass();
         try {
-            Method method = classtype.getDeclaredMethod(methodName, parmsType);
+            Method method = findMethod(classtype, methodName, parmsType);
             Object data = method.invoke(object, parms);
             return data;
         } catch (Exception e) {
@@ -93,9 +96,9 @@
     public static Object getStaticObject(Class<?> classtype, String name) {
         Object object = null;
         try {
-            // Without setAccessible, private fields fail and give null. An instance field also
-            // fails, because the receiver passed is null.
-            object = classtype.getDeclaredField(name).get(null);
+            // Private and inherited static fields are found too. An instance field still fails,
+            // because the receiver passed is null.
+            object = findField(classtype, name).get(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,7 +109,7 @@
         Class<?> classtype = getClass(className);
         Object object = null;
         try {
-            object = classtype.getDeclaredField(name).get(null);
+            object = findField(classtype, name).get(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,10 +120,8 @@
         Class<?> classtype = getClass(className);
 
         try {
-            Field field = classtype.getDeclaredField(name);
-            // Allows private static fields to be written; for a static field, set ignores the
-            // receiver.
-            field.setAccessible(true);
+            Field field = findField(classtype, name);
+            // For a static field, set ignores the receiver.
             field.set(classtype, value);
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,12 +130,61 @@
 
     public static void setStaticValue(Class classtype, String name, Object value) {
         try {
-            Field field = classtype.getDeclaredField(name);
-            field.setAccessible(true);
+            Field field = findField(classtype, name);
             field.set(classtype, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Finds a method declared on classtype or on one of its superclasses, nearest first, and
+     * falls back to the public methods of the class, which include those from interfaces.
+     * Throws NoSuchMethodException when none matches, as getDeclaredMethod does.
+     */
+    private static Method findMethod(Class<?> classtype, String methodName, Class<?>... parmsType)
+            throws NoSuchMethodException {
+        for (Class<?> current = classtype; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(methodName, parmsType);
+                makeAccessible(method);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        Method method = classtype.getMethod(methodName, parmsType);
+        makeAccessible(method);
+        return method;
+    }
+
+    /**
+     * Finds a field declared on classtype or on one of its superclasses, nearest first, and
+     * falls back to the public fields of the class, which include interface constants.
+     * Throws NoSuchFieldException when none matches, as getDeclaredField does.
+     */
+    private static Field findField(Class<?> classtype, String name) throws NoSuchFieldException {
+        for (Class<?> current = classtype; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                makeAccessible(field);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        Field field = classtype.getField(name);
+        makeAccessible(field);
+        return field;
+    }
+
+    private static void makeAccessible(AccessibleObject member) {
+        try {
+            member.setAccessible(true);
+        } catch (RuntimeException e) {
+            // The runtime refuses access, for example to a module that is not open; the call,
+            // read or write that follows then fails and is reported as before.
+        }
+    }
+
 }
